When loading the manager's orders or assigning a cleaner fails without a message, the home screen shows nothing, so the manager cannot tell a failure from an empty or up-to-date list. Every failure should produce readable text, and a failed load should make clear whether orders shown earlier may be out of date. Messages that do arrive must appear unchanged, and a failure arriving after the screen is gone must not crash.

Both failure callbacks, getMangerHomeOrderListFailed and allocationCleanerFailed, do all their work inside message?.let. The parameter is a nullable String, so a null message skips the Toast and the method returns having done nothing. A message that is empty or only spaces does reach the Toast, but the popup then has no readable text. Null is probably not rare here, because a failure text usually comes from an exception, and an exception's message may be null. Whether the presenters already substitute a text of their own still has to be checked, but the view's signature allows null, so the view should cope with it.

The two failures mean different things to the manager, so I want a separate default text for each. For a failed load, the useful distinction is whether mOrderList already holds orders. The failure callback does not touch that list, so after a failed reload the earlier orders stay on screen and look current. With an empty list the text should say that the orders could not be loaded; otherwise it should say that the refresh failed and that the list may be out of date. A failed allocation only needs to say that the cleaner could not be assigned.

Choosing between the incoming message and the default is the same in both callbacks, so I put it in one private function, showFailure, which takes both texts. Using message ?: fallback would cover null but still let a blank string through, so I test with isNullOrBlank. I keep the default texts as literals in the fragment, which limits the change to this class; moving them to string resources would be reasonable if the app is translated.

There is one trap. Today a null message never touches activity, so it is harmless even when the fragment is already detached. Once every failure shows a Toast, that same late callback would pass a null context to Toast.makeText and throw a NullPointerException. showFailure therefore returns early when activity is null. This also covers a late failure that does carry a message, which currently runs into that exception and will now be dropped, as there is no screen left to show it on.

For example, getMangerHomeOrderListFailed(null) with three orders in the list shows nothing now; it will show "Could not refresh the orders, the list may be out of date". The call allocationCleanerFailed("") gives a Toast without text now and will give "Could not assign the cleaner". A message such as "timeout" appears as "timeout" before and after, with the same LENGTH_SHORT duration. A test should pin down null, blank and ordinary messages for both callbacks, the load failure with an empty and with a filled mOrderList, and a call on a detached fragment, which must return without throwing.

@@ -127,8 +127,17 @@
         mHomeOrderAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * A failed load leaves mOrderList as it is, so the default text tells whether orders from an
+     * earlier load are still on screen.
+     */
     override fun getMangerHomeOrderListFailed(message: String?) {
-        message?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
+        val fallback = if (mOrderList.isEmpty()) {
+            "Could not load the orders"
+        } else {
+            "Could not refresh the orders, the list may be out of date"
+        }
+        showFailure(message, fallback)
     }
 
     /**
@@ -153,7 +162,17 @@
     }
 
     override fun allocationCleanerFailed(message: String?) {
-        message?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
+        showFailure(message, "Could not assign the cleaner")
+    }
+
+    /**
+     * Shows message, or fallback if message is null or blank. A failure that arrives when the
+     * fragment is no longer attached is dropped, because a Toast cannot be made without a context.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        val context = activity ?: return
+        val text = if (message.isNullOrBlank()) fallback else message
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
 
